When a ticket in a two-way purchase has no departure time, the printed date line still joins the departure date with the missing time. Paper tickets then show text like "2024-05-01  null", or a date with dangling spaces. In that case the ticket should print just the departure date. Tickets that do have a time and voucher tickets should print exactly as they do now.

For each non-voucher ticket, the print routine builds the date line inline. It takes the departure date, two spaces and the departure time. This happens in three places: the two-copy branch, the first copy of three-copy mode, and the check copies of three-copy mode. None of them looks at whether the time is there. If `getDepartureTime()` returns null, Java string concatenation turns it into the literal text "null". If it returns an empty or blank string, the date is followed by stray spaces. Some trips probably have no fixed departure time, so this is a real gap in what lands on paper. Voucher tickets are not affected, because they print `getEffectiveDate()` instead.

I want the date-only fallback to be a rule of the date line in this print class, written once. I will add a small private static helper, `getDepartureDateTime(PrintTicketInfo)`. It returns the date alone when the time is null or blank, and the old "date  time" form otherwise. All three non-voucher branches will call it. I considered restructuring the whole copy loop so the voucher check and the date are computed once per ticket. That would touch far more lines than this behaviour needs, and it would change the order in which the union label and date are set on the bean. Leaving the branches intact keeps every layout call and its boolean arguments exactly as they are. `getDepartureTime()` is already concatenated as text, so it probably returns a String, and a trim/isEmpty check fits.

Some cases stay as they are. Voucher tickets still print `getEffectiveDate()` and are untouched. A null departure date combined with a present time still prints "null  T", because the task is only about the missing time. A time that is only whitespace counts as missing. The two-space separator stays, so tickets with a time look identical to today. The inline comment about the two-space join should also say that a missing time yields only the date, so it stays accurate. Callers such as `DoubleBuyTicketTask` pass the same list and listener and need no change.

Take an example ticket with departure date "2024-05-01" and time "08:30". Today it prints "2024-05-01  08:30", and it still will. If the time is null, today's line reads "2024-05-01  null" and the new one reads "2024-05-01". If the time is empty, today's line is "2024-05-01" followed by two trailing spaces, and the new line is just "2024-05-01". These results hold in two-copy and three-copy mode alike, because all three branches go through the same helper.

A test should check the helper's output in four cases: a real time, a null time, an empty time and a whitespace-only time. It should also confirm that a voucher entry still gets its effective date and never reaches the helper. If possible, a two-copy and a three-copy run with a missing time should show that every copy carries the date-only line.

@@ -49,8 +49,8 @@
                             size = SumTicketPrintUtils.printNormalTicket(printTicketBean, true, true, false);
                         } else {
                             // Date and time are joined by two spaces, so a date "D" and a time "T"
-                            // print as "D  T".
-                            printTicketBean.setDate(info.get(i).getDepartureDate() + "  " + info.get(i).getDepartureTime());
+                            // print as "D  T"; without a time only "D" is printed.
+                            printTicketBean.setDate(getDepartureDateTime(info.get(i)));
                             size = SumTicketPrintUtils.printNormalTicket(printTicketBean, true, false, false);
                         }
                     } else if (printCount == 3) {
@@ -62,7 +62,7 @@
                                 printTicketBean.setDate(info.get(i).getEffectiveDate());
                                 size = SumTicketPrintUtils.printNormalTicket(printTicketBean, false, true, false);
                             } else {
-                                printTicketBean.setDate(info.get(i).getDepartureDate() + "  " + info.get(i).getDepartureTime());
+                                printTicketBean.setDate(getDepartureDateTime(info.get(i)));
                                 size = SumTicketPrintUtils.printNormalTicket(printTicketBean, false, false, false);
                             }
                         } else {
@@ -72,7 +72,7 @@
                                 // while the normal layout takes it as its second.
                                 size = SumTicketPrintUtils.printCheckTicket(printTicketBean, true, false);
                             } else {
-                                printTicketBean.setDate(info.get(i).getDepartureDate() + "  " + info.get(i).getDepartureTime());
+                                printTicketBean.setDate(getDepartureDateTime(info.get(i)));
                                 size = SumTicketPrintUtils.printCheckTicket(printTicketBean, false, false);
                             }
                         }
@@ -103,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * 发车日期和时间：以两个空格连接，没有发车时间时只打印发车日期
+     */
+    private static String getDepartureDateTime(PrintTicketInfo ticketInfo) {
+        String departureTime = ticketInfo.getDepartureTime();
+        if (departureTime == null || departureTime.trim().isEmpty()) {
+            return ticketInfo.getDepartureDate();
+        }
+        return ticketInfo.getDepartureDate() + "  " + departureTime;
+    }
 }
